Several PxUser fields have names that give no hint of the usersx column they read: CurrencyShortName comes from currencyid, and EndFinDatesIndex from financialperiodendobjectid. Someone who starts from a column name, for example in a query result, has no way to ask the definition which field it belongs to, and has to read the source or keep a private copy of the pairing. The definition should answer that question for every column it reads, whatever the letter case, and give null for a column it does not use. Existing fields, positions and column expressions must stay as they are.

The PxUser definition already holds the pairing between field names and columns, but only in one direction and only inside string literals. Each entry in PXUSER_FIELDS_DEF passes an expression such as "=usersx.currencyid" next to FLD_CurrencyShortName. The two maps built next to the array are keyed by field name and by integration field name, so neither helps someone who starts with a column.

That would matter little if the names could be derived from each other, but they cannot. UserId and user_id differ by an underscore, while LastUpdateDate reads update_date, IsAdminSuperUser reads issuperuser, and CurrencyShortName reads currencyid, although currencyname sits in the same array under CurrName. A caller who guesses from the spelling would easily choose the wrong currency field. The comment above the array warns that names and columns are independent, but a warning in a comment is no use to code at run time.

I want a lookup on the definition itself that takes a bare column name and returns the field name. The field name is the right thing to return because it is what the rest of the program works with: the client PxUser reads its values through the FLD_ constants, so the answer can go straight into the same kind of call. An array index would also be possible, but it would push callers towards positions, and the name is the more readable of the two.

The first design question is where the column names come from. The tempting route is to take each FieldDef and strip "=usersx." from its expression. I do not want to rely on that: I would have to check what FieldDef exposes, and the parsing would tie the lookup to the expression syntax. The opposite route, a second table of column literals beside the array, would leave two copies of each name that can drift apart without anyone noticing. So I give each column a private COL_ constant named after its field, and use it both in the array and in the lookup map. A misspelled column is then wrong in one place only, and the pairing reads the same way in both.

The expressions must not change in value. "=usersx." + COL_UserId joins two constants, so the compiler folds it into "=usersx.user_id", exactly the string that the first entry passes today. The same holds for the other eleven. I leave the table name inside the literal, since making it configurable is a separate matter. The type codes, access values, flags and ID_ positions stay as they are.

Letter case needs a decision. The expressions are in lower case, but some databases report column labels in upper case, and a lookup that fails on CURRENCYID would be irritating. A TreeMap with String.CASE_INSENSITIVE_ORDER handles this in the map itself and does not depend on the default locale, whereas a plain toLowerCase on the argument can go wrong for the letter I under Turkish rules. With twelve keys, the difference in speed from a HashMap is of no interest.

Take "currencyid" as an example. Today, apart from the comment above the array, the string appears only inside the expression of the entry at ID_CurrencyShortName, and neither name map is built for looking it up. With the new lookup, "currencyid" and "CURRENCYID" both give "CurrencyShortName", and "financialperiodendobjectid" gives "EndFinDatesIndex". A column that no field reads, say "no_such_column", gives null. So does "usersx.currencyid", because the argument is the bare column name and I do not strip a table prefix; the method comment says so.

A null argument fails with a NullPointerException from the comparator. I leave that alone, since a null column name is a mistake in the caller and should not look like an unknown column. The map is filled once in a static block above the shared instance and is never handed out, so nobody can alter it, and concurrent reads are safe once the class is initialized.

The remaining cost is upkeep. Whoever adds a field now has to supply a column constant and a map entry as well, and forgetting the map entry would produce a silent null. I extend the comment above the array to say this, because that is where the person adding a field will be looking. Existing callers are not affected: the manifests register PXUSER_DEF under PXUSER_BO_NAME, and both of those stay, as do the public FLD_ and ID_ constants. The new column constants are private, so the only addition to the public surface is the lookup.

A test should pin all twelve pairs, with the expected column and field names written out as literals so that a changed constant shows up. It should repeat at least one pair in upper case, preferably a column containing the letter I, and check null for an unknown column and for a table-qualified one. If FieldDef offers a way to read its expression, which I still have to check, one more test could compare every entry with the lookup and so catch a field added without its map entry.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Schema definition of the PxUser business object over table usersx. A single shared instance is
@@ -117,6 +118,20 @@
     /** constant String fieldname of the field 'LastUpdateDate' */
     public static final String FLD_LastUpdateDate = "LastUpdateDate";
 
+    /** columns of usersx, each constant named after the field that reads the column */
+    private static final String COL_UserId = "user_id";
+    private static final String COL_EndFinDatesIndex = "financialperiodendobjectid";
+    private static final String COL_CurrName = "currencyname";
+    private static final String COL_NewProjectDurationType = "newprojectdurationtype";
+    private static final String COL_AssignmentStaffingPreference = "assignmentstaffingpreference";
+    private static final String COL_RespectActivityDurationType = "respectactivitydurationtype";
+    private static final String COL_RateSourcePreference = "ratesourcepreference";
+    private static final String COL_CurrencyShortName = "currencyid";
+    private static final String COL_IsAdminSuperUser = "issuperuser";
+    private static final String COL_StartFinDatesIndex = "financialperiodstartobjectid";
+    private static final String COL_CreateDate = "create_date";
+    private static final String COL_LastUpdateDate = "update_date";
+
     /**
      * Index 0 is ID_UserId, the first entry of PXUSER_FIELDS_DEF; keep the two in step if that
      * entry moves.
@@ -146,33 +161,34 @@
      * UserId at 0 to LastUpdateDate at 11, so 12 entries. Add a new field at the end with ID 12 so
      * earlier positions and the name maps stay aligned. Field names and columns are independent:
      * CurrencyShortName reads usersx.currencyid, and the two FinDatesIndex fields read the
-     * financialperiod...objectid columns. Only CreateDate and LastUpdateDate are ReadOnly.
+     * financialperiod...objectid columns. Only CreateDate and LastUpdateDate are ReadOnly. A new
+     * field also needs a COL_ constant and an entry in PXUSER_COLUMN_TO_FIELD_MAP.
      */
     private static final FieldDef[] PXUSER_FIELDS_DEF = new FieldDef[]
     {
-        new FieldDef( ID_UserId, FLD_UserId, "=usersx.user_id", 4006, 
+        new FieldDef( ID_UserId, FLD_UserId, "=usersx." + COL_UserId, 4006,
             FieldAccess.None, false, false, null, null),
-        new FieldDef( ID_EndFinDatesIndex, FLD_EndFinDatesIndex, "=usersx.financialperiodendobjectid", 
+        new FieldDef( ID_EndFinDatesIndex, FLD_EndFinDatesIndex, "=usersx." + COL_EndFinDatesIndex,
             4006, FieldAccess.None, false, false, null, null),
-        new FieldDef( ID_CurrName, FLD_CurrName, "=usersx.currencyname", 
-            4010, FieldAccess.None, false, false, null, null),
-        new FieldDef( ID_NewProjectDurationType, FLD_NewProjectDurationType, "=usersx.newprojectdurationtype", 
-            4010, FieldAccess.None, false, false, null, null),
-        new FieldDef( ID_AssignmentStaffingPreference, FLD_AssignmentStaffingPreference, "=usersx.assignmentstaffingpreference", 
-            4010, FieldAccess.None, false, false, null, null),
-        new FieldDef( ID_RespectActivityDurationType, FLD_RespectActivityDurationType, "=usersx.respectactivitydurationtype", 
+        new FieldDef( ID_CurrName, FLD_CurrName, "=usersx." + COL_CurrName,
+            4010, FieldAccess.None, false, false, null, null),
+        new FieldDef( ID_NewProjectDurationType, FLD_NewProjectDurationType, "=usersx." + COL_NewProjectDurationType,
+            4010, FieldAccess.None, false, false, null, null),
+        new FieldDef( ID_AssignmentStaffingPreference, FLD_AssignmentStaffingPreference, "=usersx." + COL_AssignmentStaffingPreference,
+            4010, FieldAccess.None, false, false, null, null),
+        new FieldDef( ID_RespectActivityDurationType, FLD_RespectActivityDurationType, "=usersx." + COL_RespectActivityDurationType,
             4009, FieldAccess.None, false, false, null, null),
-        new FieldDef( ID_RateSourcePreference, FLD_RateSourcePreference, "=usersx.ratesourcepreference", 
-            4010, FieldAccess.None, false, false, null, null),
-        new FieldDef( ID_CurrencyShortName, FLD_CurrencyShortName, "=usersx.currencyid", 
-            4010, FieldAccess.None, false, false, null, null),
-        new FieldDef( ID_IsAdminSuperUser, FLD_IsAdminSuperUser, "=usersx.issuperuser", 
+        new FieldDef( ID_RateSourcePreference, FLD_RateSourcePreference, "=usersx." + COL_RateSourcePreference,
+            4010, FieldAccess.None, false, false, null, null),
+        new FieldDef( ID_CurrencyShortName, FLD_CurrencyShortName, "=usersx." + COL_CurrencyShortName,
+            4010, FieldAccess.None, false, false, null, null),
+        new FieldDef( ID_IsAdminSuperUser, FLD_IsAdminSuperUser, "=usersx." + COL_IsAdminSuperUser,
             4009, FieldAccess.None, false, false, null, null),
-        new FieldDef( ID_StartFinDatesIndex, FLD_StartFinDatesIndex, "=usersx.financialperiodstartobjectid", 
+        new FieldDef( ID_StartFinDatesIndex, FLD_StartFinDatesIndex, "=usersx." + COL_StartFinDatesIndex,
             4006, FieldAccess.None, false, false, null, null),
-        new FieldDef( ID_CreateDate, FLD_CreateDate, "=usersx.create_date", 
+        new FieldDef( ID_CreateDate, FLD_CreateDate, "=usersx." + COL_CreateDate,
             4001, FieldAccess.ReadOnly, false, false, null, null),
-        new FieldDef( ID_LastUpdateDate, FLD_LastUpdateDate, "=usersx.update_date", 
+        new FieldDef( ID_LastUpdateDate, FLD_LastUpdateDate, "=usersx." + COL_LastUpdateDate,
             4001, FieldAccess.ReadOnly, false, false, null, null)
     };
 
@@ -181,6 +197,24 @@
 
     /** map from integration field names to array index in the fields array */
     private static final Map<String,Integer> PXUSER_INTEGRATION_FIELD_MAP = StaticBusinessObjectDef.buildIntegrationFieldNameToIndexMap( PXUSER_FIELDS_DEF);
+
+    /** map from column names of usersx, in any letter case, to field names */
+    private static final Map<String,String> PXUSER_COLUMN_TO_FIELD_MAP = new TreeMap<String,String>( String.CASE_INSENSITIVE_ORDER);
+    static
+    {
+        PXUSER_COLUMN_TO_FIELD_MAP.put( COL_UserId, FLD_UserId);
+        PXUSER_COLUMN_TO_FIELD_MAP.put( COL_EndFinDatesIndex, FLD_EndFinDatesIndex);
+        PXUSER_COLUMN_TO_FIELD_MAP.put( COL_CurrName, FLD_CurrName);
+        PXUSER_COLUMN_TO_FIELD_MAP.put( COL_NewProjectDurationType, FLD_NewProjectDurationType);
+        PXUSER_COLUMN_TO_FIELD_MAP.put( COL_AssignmentStaffingPreference, FLD_AssignmentStaffingPreference);
+        PXUSER_COLUMN_TO_FIELD_MAP.put( COL_RespectActivityDurationType, FLD_RespectActivityDurationType);
+        PXUSER_COLUMN_TO_FIELD_MAP.put( COL_RateSourcePreference, FLD_RateSourcePreference);
+        PXUSER_COLUMN_TO_FIELD_MAP.put( COL_CurrencyShortName, FLD_CurrencyShortName);
+        PXUSER_COLUMN_TO_FIELD_MAP.put( COL_IsAdminSuperUser, FLD_IsAdminSuperUser);
+        PXUSER_COLUMN_TO_FIELD_MAP.put( COL_StartFinDatesIndex, FLD_StartFinDatesIndex);
+        PXUSER_COLUMN_TO_FIELD_MAP.put( COL_CreateDate, FLD_CreateDate);
+        PXUSER_COLUMN_TO_FIELD_MAP.put( COL_LastUpdateDate, FLD_LastUpdateDate);
+    }
 
     /**
      * This set stays empty, so getCostFields() reports no cost fields for PxUser.
@@ -211,6 +245,14 @@
         return PXUSER_DEF;
     }
 
+    /**
+     * Returns the name of the field that reads the given column of usersx, or null if no field
+     * does. The column name is given without the table name, and its letter case is ignored.
+     */
+    public String getFieldNameForColumn( String columnName) {
+        return PXUSER_COLUMN_TO_FIELD_MAP.get( columnName);
+    }
+
     @Override public Set<String> getCostFields() {
         return PXUSER_COST_FIELDS;
     }
